The README's walk-through always sends the same call push: conversation c42, caller "Анна", body "Входящий звонок". Trying it with another caller name, a long or non-Cyrillic title, or a different body means editing the test source. It should be possible to pick these values from the command line when running the walk-through, with today's values kept as defaults. Because the output is only printed, the run should also say plainly whether the incoming screen ended up showing the title and body that were pushed, so a changed value is easy to follow end to end.

The walk-through in callPushWhileInBackground builds MainActivity, sends it to the background, and calls push with fixed literals: "conversationId" is "c42", "title" is "Анна" and "body" is "Входящий звонок". The next print repeats two of those literals by hand. At the end the test reads R.id.call_title and R.id.call_body from the built IncomingCallActivity and prints them next to each other, separated by " / ". Nothing compares the two ends. With fixed inputs that hardly matters, because a reader can check it by eye. But the test is the README's way in, and the obvious next thing to try is a different caller. Right now that means editing Java.

I want three optional system properties, call.conversationId, call.title and call.body. Each falls back to today's literal, so a plain mvn -q test -Dtest=Start pushes exactly the same call as before. I read them once into private static final fields at the top of the class, using System.getProperty with a default. Surefire probably forwards -D user properties from the Maven command line into the forked test JVM. That still needs checking against this project's surefire setup, but it is the usual behaviour, and the README command already passes -Dtest the same way.

I considered a JUnit parameterized runner with a few fixed callers. That would turn one readable story into several and change how the README's command behaves, which is heavier than the need. I also considered reading the properties inside the test method. The constants keep the push call and the prints pointing at one named value each, and the defaults sit in one visible place.

The push call then passes CONVERSATION_ID, TITLE and BODY. The "push delivered" line prints them from those fields instead of repeating literals. Otherwise an override would print "Анна" while pushing something else, the exact drift this change is meant to stop. I also add body to that line, because body can now vary and the reader should see what was sent.

At the end I keep the "incoming screen shows: title / body" line as it is. I pull the two getText() results into locals first, then print one more line, "screen matches push:", with the result of TITLE.contentEquals(shownTitle) && BODY.contentEquals(shownBody). getText() returns a CharSequence, and String.contentEquals accepts one, so no toString is needed and a styled span would still compare by its characters. This stays a printed fact, not an assertion. The header comment says nothing is asserted and the run fails only when a step throws. I keep that contract, because a deliberately odd override, such as an empty title that the app may replace with a fallback, should show up as "false" in the output and not as a red build.

Here is an example. With no properties, the push carries conversationId=c42, title=Анна, body=Входящий звонок. The delivered line now reads "push delivered: type=dm_call conversationId=c42 title=Анна body=Входящий звонок". If the app shows the pushed text, the last line is "screen matches push: true". With -Dcall.title=Борис, the push and the delivered line both carry Борис. If the screen shows "Борис / Входящий звонок", the match line prints true. If the screen still showed Анна, or showed a substituted placeholder, it would print false.

There are edge cases. Passing -Dcall.title= with nothing after it gives an empty string, not the default, because getProperty only falls back when the key is absent. I consider that useful, since it lets someone test an empty title on purpose. The Telecom line prints the incoming-call address from the extras. I do not know how the app derives that address, possibly from the conversation id, so I leave that print untouched and make no claim about it. The notification print also stays as it is.

Two comments have to change so they remain true. The file's header describes a fixed push, so it gains a sentence about the optional properties and the new match line. The class Javadoc, which quotes the README command, gains the property names so a reader knows they exist. The test still has no asserts, so the header's sentence about failing only when a step throws stays accurate.

To check the change, I run the test once with no properties and confirm the same steps run with the same pushed values, plus the new body field and match line. Then I run it once with a changed title and body, and confirm the delivered line and the screen line both follow the override and the match line reflects what the screen actually showed.

@@ -2,7 +2,10 @@
  * Walks through one background call and prints each step. MainActivity is created and sent to the
  * background, and a call push arrives with Telecom in MANUAL mode. The test starts the recorded
  * ring service to print its notification, then lets Telecom create the connection and show its UI.
- * Finally it builds the incoming screen from the activity start that step recorded. Nothing is
+ * Finally it builds the incoming screen from the activity start that step recorded and prints
+ * whether it shows the pushed title and body. The pushed conversation id, title and body default to
+ * c42 / Анна / Входящий звонок and can be overridden with the system properties
+ * call.conversationId, call.title and call.body. Nothing is
  * asserted, so the run fails only if a step throws, for example when an expected service or
  * activity start is missing.
  */
@@ -24,9 +27,15 @@
 /**
  * The README's start (mvn -q test -Dtest=Start): Robolectric plays Android and the push server.
  * MainActivity starts and goes to the background, one call push arrives, and this prints what the
- * app did.
+ * app did. Add -Dcall.title=..., -Dcall.body=... or -Dcall.conversationId=... to push another call.
  */
 public class Start extends CallTestBase {
+
+  // Values carried by the push. Each one can be set from the command line; an absent property
+  // keeps the default, while an explicitly empty one is pushed as empty.
+  private static final String CONVERSATION_ID = System.getProperty("call.conversationId", "c42");
+  private static final String TITLE = System.getProperty("call.title", "Анна");
+  private static final String BODY = System.getProperty("call.body", "Входящий звонок");
 
   @Test
   public void callPushWhileInBackground() {
@@ -37,8 +46,9 @@
     // MANUAL keeps the call waiting until allowIncomingCall, so the connection is created under
     // the test's control.
     telecom().setCallRequestMode(CallRequestMode.MANUAL);
-    push("type", "dm_call", "conversationId", "c42", "title", "Анна", "body", "Входящий звонок");
-    System.out.println("push delivered: type=dm_call conversationId=c42 title=Анна");
+    push("type", "dm_call", "conversationId", CONVERSATION_ID, "title", TITLE, "body", BODY);
+    System.out.println("push delivered: type=dm_call conversationId=" + CONVERSATION_ID
+        + " title=" + TITLE + " body=" + BODY);
 
     Intent service = nextService();
     System.out.println("service started: " + service.getComponent().getShortClassName()
@@ -67,8 +77,12 @@
     Intent screen = shadowApp().getNextStartedActivity();
     System.out.println("activity started: " + screen.getComponent().getShortClassName());
     IncomingCallActivity a = Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get();
-    System.out.println("incoming screen shows: "
-        + ((TextView) a.findViewById(R.id.call_title)).getText() + " / "
-        + ((TextView) a.findViewById(R.id.call_body)).getText());
+    CharSequence shownTitle = ((TextView) a.findViewById(R.id.call_title)).getText();
+    CharSequence shownBody = ((TextView) a.findViewById(R.id.call_body)).getText();
+    System.out.println("incoming screen shows: " + shownTitle + " / " + shownBody);
+    // Printed, not asserted: an unusual override (for example an empty title) should be visible
+    // in the output rather than fail the walk-through.
+    System.out.println("screen matches push: "
+        + (TITLE.contentEquals(shownTitle) && BODY.contentEquals(shownBody)));
   }
 }
